Both AppAsyncImage overloads accept a single drawable and show it both while an image loads and after loading fails. A caller who passes a loading graphic therefore keeps showing "loading" for an image that will never arrive, and an empty string source has the same problem.

Callers should be able to choose a separate drawable for failure, in the bitmap and string overloads alike. An empty string source should load that failure drawable as its image. Callers who do not choose one must see exactly what they see today, and existing calls must keep compiling.

Both overloads of AppAsyncImage take one drawable resource, placeholder, and hand painterResource(id = placeholder) to AsyncImage twice, once as placeholder and once as error. A caller therefore cannot tell the user whether an image is still on its way or has failed. With the default R.drawable.ic_balace_quran this hardly matters, because that drawable probably reads as a neutral stand-in. It starts to matter as soon as a caller passes something that means "loading", because the same picture then stays on screen after the request has failed.

The string overload has a second form of the same problem. It builds its request with data.ifEmpty { placeholder }, so an empty source makes Coil load the placeholder drawable as the image itself. No image can ever come from an empty string, so this case belongs with failure rather than with loading. If I separated only the error painter and left ifEmpty alone, a caller with a loading graphic would still see it permanently for every record without an image, so both have to change together.

I will add an optional error parameter to each overload, with placeholder as its default. Kotlin allows a default value to refer to an earlier parameter, so a caller who customises only placeholder still gets that same drawable on failure. A fixed default of R.drawable.ic_balace_quran would be wrong here, because it would change what those callers see today. The parameter goes last, after colorFilter, so calls that pass arguments by position keep their meaning and calls that pass them by name are unaffected.

The two bodies differ only in what they pass to the request's data call. Adding the new painter to both would mean keeping two copies of the loading and failure rules in step, so I prefer to move the AsyncImage call into one private composable, CrossfadeImage, which takes the data as Any. Delegating the bitmap overload to the string one is not possible, since a Bitmap is not a string. Making a public overload that accepts Any would let callers pass sources that this API does not offer today. The private function gives its parameters no defaults, so the defaults stay only in the public signatures.

Take a call with data = "", placeholder set to a spinner drawable and no way to name anything else. Under the present lines the request data is the spinner's resource id, and the spinner becomes the final image. Under the new lines, with error set to a broken-image drawable, the request data is the broken-image id, and that drawable becomes the final image. If the caller leaves error out, error equals the spinner's id, so the result is the same as now.

Now take a non-empty string that Coil fails to load, with the same two drawables. Today the spinner is the placeholder painter and also the error painter, so it remains after the failure. Afterwards the spinner shows during loading and the broken-image drawable replaces it on failure. The bitmap overload gets the same separation, although a Bitmap already in memory probably fails far less often.

One detail remains for the empty source. The failure drawable still goes through an ordinary request with crossfade(true), so the loading drawable may appear briefly before it. Today the same step happens between two identical drawables. I accept this, because loading a local resource should be quick and special handling would give the empty case its own rendering path. A string of only spaces is not empty, so it still goes to Coil as it is, and I leave that alone.

The comments have to follow the code. The header says that one drawable serves both states, and the comment in the string overload says that an empty string loads the placeholder, so both need rewording. The remark about LocalContext.current moves to the shared composable, where the request is now built. A Compose test should cover three cases: an empty string with a distinct error drawable, a failing string with one, and an empty string with only placeholder set, which must still end on placeholder.

@@ -1,7 +1,7 @@
 /*
  * Wraps Coil's AsyncImage in two composables that load an image from either an in-memory Bitmap or
- * a string source. Both turn on crossfade and use the same drawable resource as the placeholder
- * while loading and as the error image on failure. Modifier, scaling, content description and
+ * a string source. Both turn on crossfade, show one drawable resource while loading and show a
+ * second one on failure, which defaults to the first. Modifier, scaling, content description and
  * color filter are passed through to AsyncImage unchanged.
  */
 package app.commonui.view
@@ -28,18 +28,15 @@
     contentScale: ContentScale = ContentScale.Fit,
     contentDescription : String? = "",
     colorFilter : ColorFilter ? = null,
+    @DrawableRes error : Int = placeholder,
 ) {
-    // The request is built from LocalContext.current, so this must run inside a composition. The
-    // content description defaults to an empty string rather than null.
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(bitmap)
-            .crossfade(true)
-            .build(),
+    // The content description defaults to an empty string rather than null.
+    CrossfadeImage(
+        data = bitmap,
         contentDescription = contentDescription,
         modifier = modifier,
-        placeholder = painterResource(id = placeholder),
-        error = painterResource(id = placeholder),
+        placeholder = placeholder,
+        error = error,
         contentScale = contentScale,
         colorFilter = colorFilter
     )
@@ -54,19 +51,43 @@
     contentScale: ContentScale = ContentScale.Fit,
     contentDescription : String? = "",
     colorFilter : ColorFilter ? = null,
+    @DrawableRes error : Int = placeholder,
 ) {
-    // An empty string swaps the request data for the drawable resource id. For example, data = ""
-    // loads the placeholder as the image itself, while a non-empty string is handed to Coil as is
-    // and shows the placeholder only while loading or on error.
+    // An empty string can never yield an image, so it swaps the request data for the error
+    // drawable's resource id. For example, data = "" loads the error drawable as the image itself,
+    // while a non-empty string is handed to Coil as is and shows that drawable only on failure.
+    CrossfadeImage(
+        data = data.ifEmpty { error },
+        contentDescription = contentDescription,
+        modifier = modifier,
+        placeholder = placeholder,
+        error = error,
+        contentScale = contentScale,
+        colorFilter = colorFilter
+    )
+}
+
+// Shared by both overloads. The request is built from LocalContext.current, so this must run
+// inside a composition.
+@Composable
+private fun CrossfadeImage(
+    data: Any,
+    contentDescription: String?,
+    modifier: Modifier,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int,
+    contentScale: ContentScale,
+    colorFilter: ColorFilter?,
+) {
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
-            .data(data.ifEmpty { placeholder })
+            .data(data)
             .crossfade(true)
             .build(),
         contentDescription = contentDescription,
         modifier = modifier,
         placeholder = painterResource(id = placeholder),
-        error = painterResource(id = placeholder),
+        error = painterResource(id = error),
         contentScale = contentScale,
         colorFilter = colorFilter
     )
